The queue test shows that the dedicated clear task empties the stored queue, but it never saves an empty queue over a stored one. That should leave neither entries nor state behind. Please cover it, so stale songs or a stale position cannot survive unnoticed.

Today the worker ends by running ClearQueueTask and filling out[2] and out[3]; the test thread then asserts that out[2] is an empty list and out[3] is null. That pins down one way for the stored queue to disappear. The other way is a save whose entry list is empty, and nothing after the clear exercises it. A save that returns early on an empty list, or that still writes the state it is handed, would pass these assertions.

I extend the same worker run instead of adding another test method, because the database, the thread and the join are already there and the sequence carries on naturally from the cleared state. The order matters: right after the clear the tables are empty, so an empty save at that point would not show that it removes anything. I therefore store one entry, "c", with position 77 first and keep the entry query's result in out[4]. Its size must be 1, which shows that there is something to remove. Only then do I save an empty list.

The empty save still receives a QueueState, with position 0, since the task takes one. I expect the state query to give null afterwards, the same as after the clear, and not a row with position 0. SaveQueueTask probably drops both parts, but I infer that, so running the test has to confirm it.

The worker's results reach the test thread only through the array, so it grows from four slots to seven. There is one trap: if the worker dies early, an unfilled slot is null and would satisfy a null check. I read the state into out[5] before the entries go into out[6], so the final isEmpty call on out[6] fails unless the state query has completed. With a save that ignores empty lists, out[6] would still hold "c" and out[5] a state at 77, and the test would fail where today it passes.

@@ -75,7 +75,7 @@
         VyoraDatabase db = VyoraDatabase.builder.getDatabase(RuntimeEnvironment.getApplication());
         // Written by the worker thread and read only after join, which makes those writes visible
         // to the test thread.
-        Object[] out = new Object[4];
+        Object[] out = new Object[7];
         Thread worker = new Thread(() -> {
             // A first queue of one entry is saved. The second save below leaves two rows, not
             // three, so a save replaces the stored queue.
@@ -94,6 +94,16 @@
             new ClearQueueTask(db.getHistoryDao(), (byte) 5).run();
             out[2] = DbCalls.perform(db, true, false, new QueueQuery((byte) 4));
             out[3] = DbCalls.perform(db, true, false, new QueueQuery((byte) 3));
+            // A queue is stored again, so that the empty save after it has something to remove.
+            new SaveQueueTask(db.getHistoryDao(), Arrays.asList(new QueueEntry(0, "c", "Tc", "C", null, "u", 7L, "song", null, false, false)),
+                    new QueueState(0, 0, 77L), (byte) 13).run();
+            out[4] = DbCalls.perform(db, true, false, new QueueQuery((byte) 4));
+            // Saving an empty queue leaves no entries and no state, not even the state passed
+            // with it. The state is read before the entries: a worker that fails on the way
+            // leaves the last slot unset, and the check on it fails.
+            new SaveQueueTask(db.getHistoryDao(), new ArrayList<QueueEntry>(), new QueueState(0, 0, 0L), (byte) 13).run();
+            out[5] = DbCalls.perform(db, true, false, new QueueQuery((byte) 3));
+            out[6] = DbCalls.perform(db, true, false, new QueueQuery((byte) 4));
         });
         worker.start();
         worker.join();
@@ -106,5 +116,9 @@
         assertEquals(1, ((QueueState) out[1]).index);
         assertTrue(((List) out[2]).isEmpty());
         assertEquals(null, out[3]);
+        // The same holds after the empty save, which had one stored entry to replace.
+        assertEquals(1, ((List) out[4]).size());
+        assertEquals(null, out[5]);
+        assertTrue(((List) out[6]).isEmpty());
     }
 }
